The full-screen image viewer can only show each picture fitted to the screen. Screenshots and photos of documents attached to questions and answers are often too small to read, and there is no way to look closer. Double-tapping a picture should enlarge it around the tapped spot. While it is enlarged, dragging should move it around inside its page, and another double-tap should restore it. A single tap should still close the viewer, and swiping between pictures should keep working while a picture is at its normal size.

Today every page of the pager is a plain ImageView created in instantiateItem. Its only interaction is an OnClickListener that calls finish(). The view keeps its default fit-centre display, so a tall screenshot or a dense photo gets shrunk to the screen and stays that way. Nothing in the activity ever scales or moves the view, so the user has no way to zoom in.

I want to add double-tap zoom without a new library. The file already depends only on the support libraries and Glide, so I rely on what the platform gives: GestureDetector to tell single taps from double taps, and the View transform properties scaleX, scaleY, translationX and translationY to enlarge and shift the page. The other path would be switching the ImageView to a MATRIX scale type and managing an image matrix. That means recomputing the fit-centre matrix by hand every time Glide swaps the drawable, from the error image to the real image or back. View scaling leaves Glide's fit-centre display alone and only transforms the finished view.

With the default pivot at the view centre, a point p in the view ends up on screen at c + s·(p − c) + t. To keep the tapped point under the finger at scale s, the translation has to be (c − p)·(s − 1). Because the tap lies inside the view, |c − p| is at most half the width, so this starting translation is always within the pan limits. The double tap only zooms in from scale 1, so the tap coordinates from the event are plain view coordinates at that moment. On a 1080-pixel-wide page, a double tap at x = 270 with scale 2 gives translationX = (540 − 270)·1 = 270. The tapped point then stays at x = 270 on screen, and 270 stays below the horizontal limit of (2 − 1)·1080/2 = 540. A double tap while the view is already enlarged just restores scale 1 and zero translation.

Panning needs care. MotionEvent coordinates given to a transformed view are in its untransformed local space, and they shift as the translation changes. Feeding them into a drag would make the image lag and jitter. So the touch listener tracks getRawX and getRawY, which are screen coordinates, and adds the raw delta to the translation. It clamps each axis to ±(scale − 1)·size/2, so the view's edge never comes away from the page's edge. The limits use the view's size, not the drawable's. A short, wide picture fitted with blank bands above and below can still be moved so that part of the band shows. I accept that in exchange for not measuring the drawable.

Swiping between pages must not fight the drag. ViewPager intercepts horizontal moves before the child sees them. So on ACTION_DOWN the listener calls requestDisallowInterceptTouchEvent, passing true only when the view is enlarged. At scale 1 the pager behaves exactly as today. While zoomed, horizontal drags pan the picture instead of turning the page, and the user double-taps to restore before swiping on. The detector sees each event before that check. The second tap of a double tap arrives as an ACTION_DOWN that onDoubleTap has already handled, so the disallow flag matches the new scale for the rest of that gesture.

Closing on tap has to survive, and a click listener alone can no longer deliver it once a touch listener consumes the events. I keep the existing OnClickListener that calls finish(), and onSingleTapConfirmed calls performClick() on the view. That way accessibility clicks still close the screen through the same path. One difference a user notices is that a single tap now closes only after the double-tap timeout has passed, because the detector must first rule out a second tap. That delay is the price of telling the two gestures apart.

Because the view is referenced from inside the listeners, the local ImageView in instantiateItem becomes final. The pager local in onCreate also becomes final, because onPageSelected now walks the pager's children. When a new page is selected, every ImageView child goes back to scale 1. A page can normally only change while the current one is unzoomed, but a programmatic or accessibility page change could leave a neighbour enlarged. Resetting there costs nothing. The instanceof check keeps any non-page child the layout might give the pager out of it. Pages the pager destroys and recreates start fresh anyway, since instantiateItem builds a new ImageView each time.

The edge cases I consider: multi-touch uses only the primary pointer's raw position, so a second finger does not produce a pinch, only an ordinary drag. A page whose width is still 0 before layout gives translation limits of 0, so nothing moves. An empty or missing URL list still yields zero pages, and no zoom code runs. The position label logic is untouched.

The comments need updating. The header says tapping closes the screen, and the class Javadoc says the same in Chinese. Both should also describe double-tap zoom and dragging. The new helpers get short comments in the file's mixed style. The helpers are toggleZoom, resetZoom, panZoomed and a clamp function, all private, and the zoom factor is a private constant. show() and its keys are unchanged, so every existing caller still opens the gallery the same way, and the intent target a test checks is the same class.

A test, probably a Robolectric one next to the existing question tests, should pin the arithmetic. At width 1080, a double tap at x = 270 gives scale 2 and translationX 270. A second double tap gives scale 1 and translation 0. A drag of 1000 pixels to the right while zoomed stops at translationX 540. Another check: a single confirmed tap still finishes the activity, and no scale change happens when the view was never double-tapped.

@@ -2,7 +2,8 @@
  * Full-screen image viewer started through show, which packs the URL list and the starting index
  * into the Intent. onCreate reads them back and gives a ViewPager an adapter that builds one
  * ImageView per page and loads its URL with Glide. A "current/total" label follows the page as the
- * user swipes. Tapping any image closes the screen.
+ * user swipes. Tapping any image closes the screen; double-tapping enlarges it around the tapped
+ * point, dragging then moves it within its page, and another double-tap restores it.
  */
 package com.icbc.dcc.issp.media;
 
@@ -12,6 +13,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +26,12 @@
 import java.util.ArrayList;
 
 /**
- * 图片浏览：全屏逐张显示图片，从点击的那一张开始，点击图片关闭
+ * 图片浏览：全屏逐张显示图片，从点击的那一张开始，点击图片关闭，双击放大/还原，放大后可拖动
  */
 public class ImageGalleryActivity extends AppCompatActivity {
     private static final String KEY_URLS = "image_urls";
     private static final String KEY_POSITION = "position";
+    private static final float ZOOM_SCALE = 2f;
 
     /**
      * onCreate reads both extras back under the same keys; position is zero-based.
@@ -45,7 +49,7 @@
         setContentView(R.layout.activity_image_gallery);
         final ArrayList<String> urls = getIntent().getStringArrayListExtra(KEY_URLS);
         final TextView indexView = (TextView) findViewById(R.id.tv_index);
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_images);
+        final ViewPager pager = (ViewPager) findViewById(R.id.vp_images);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -62,11 +66,44 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ImageGalleryActivity.this);
+                final ImageView imageView = new ImageView(ImageGalleryActivity.this);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
+                    }
+                });
+                // A single tap still closes through the click listener, once a double tap is ruled out.
+                final GestureDetector detector = new GestureDetector(ImageGalleryActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                return imageView.performClick();
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                toggleZoom(imageView, e.getX(), e.getY());
+                                return true;
+                            }
+                        });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    private float lastX;
+                    private float lastY;
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        detector.onTouchEvent(event);
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            // 放大时由图片自己处理拖动，不让 ViewPager 翻页
+                            v.getParent().requestDisallowInterceptTouchEvent(v.getScaleX() > 1f);
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && v.getScaleX() > 1f) {
+                            // Raw screen coordinates, since local ones shift as the view moves.
+                            panZoomed(v, event.getRawX() - lastX, event.getRawY() - lastY);
+                        }
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        return true;
                     }
                 });
                 // Glide shows the error image in place of a URL that fails to load.
@@ -85,6 +122,12 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // 翻页后所有页面恢复原始大小
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    if (pager.getChildAt(i) instanceof ImageView) {
+                        resetZoom(pager.getChildAt(i));
+                    }
+                }
                 // The label is one-based: the third of five pages reads "3/5".
                 indexView.setText((position + 1) + "/" + urls.size());
             }
@@ -96,4 +139,39 @@
         // label blank.
         indexView.setText(urls == null || urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
+
+    /**
+     * 双击放大：以双击点为中心放大到 ZOOM_SCALE 倍，已放大时还原
+     */
+    private void toggleZoom(View view, float x, float y) {
+        if (view.getScaleX() > 1f) {
+            resetZoom(view);
+            return;
+        }
+        view.setScaleX(ZOOM_SCALE);
+        view.setScaleY(ZOOM_SCALE);
+        // The view scales about its centre; this shift keeps the tapped point under the finger.
+        view.setTranslationX((view.getWidth() / 2f - x) * (ZOOM_SCALE - 1f));
+        view.setTranslationY((view.getHeight() / 2f - y) * (ZOOM_SCALE - 1f));
+    }
+
+    private void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
+    /**
+     * Moves an enlarged view by the finger's delta, keeping its edges at or beyond the page's edges.
+     */
+    private void panZoomed(View view, float dx, float dy) {
+        float extra = view.getScaleX() - 1f;
+        view.setTranslationX(clamp(view.getTranslationX() + dx, extra * view.getWidth() / 2f));
+        view.setTranslationY(clamp(view.getTranslationY() + dy, extra * view.getHeight() / 2f));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
